When a room's connection fails, RelaySocket reports it as down and stays down until the caller opens it again, so a short network drop ends the chat unless every caller builds its own retry. Let a caller ask, through setMaxReconnects(int), for a limited number of automatic reconnects in a row after a failure, with growing waits between them. The default must stay at none. Each failure is still reported, a close by the server is not retried, and opening or closing by hand during a wait must cancel the pending attempt.

Today a failure is the end of the connection as far as this class is concerned. onFailure logs the error and posts changed(webSocket, false) to the main thread; there, if the event belongs to the current socket, socket becomes null and the callback gets onStateChanged(false). Nothing after that tries again. The comment beside the assignment says that the next open() call may reconnect, so the whole burden sits with whoever owns the RelaySocket.

There are two such owners, SocketClient and SocketConnection, and each passes its own url and room to open(). A retry written outside would have to remember those arguments, keep a timer, and stop that timer on every close. This class already has a main-thread handler, knows which socket is current and sees every failure, so the retry belongs here. I make it opt-in, because an owner may already react to onStateChanged(false) in its own way, and a second reconnect behind its back would be a surprise.

The setting is a count of reconnects in a row, zero by default. With zero, the test failures < maxReconnects is false on the very first failure, nothing is scheduled, and the event goes on to changed exactly as it does now. A plain on/off switch would be smaller, but it would leave a dead server being called for as long as the room object lives. A count gives the owner an end point, after which open() is still available.

To repeat a connection I need the arguments of open(). I split that method: open() keeps its guard, and the building of the address and socket moves to a private connect(). open() also stores a Runnable that calls connect() with the same url and room. Having it in a field lets me both post it with a delay and remove it by identity from the handler. The address is then put together anew on each attempt instead of being kept as a string.

The waits start at 1000 ms and double with every failure in a row. Shifting a long by an unbounded count would eventually overflow for a caller who asks for a very large number of reconnects, so I cap the doublings at five, which makes 32000 ms the longest wait. The counter goes back to zero when a connection comes up, so a later drop starts again with a short wait and the full number of attempts. The price is that a server which accepts and then abruptly drops every connection is retried about once a second without end; I accept that, since each of those connections did succeed.

Take a limit of 3 and a server that cannot be reached. The failure of the first connection schedules an attempt after 1000 ms, the next failure one after 2000 ms, the third one after 4000 ms, and the fourth schedules nothing. The callback hears onStateChanged(false) four times, once per failed connection. Under the present code the same start gives a single onStateChanged(false) and then silence. If the second attempt succeeds instead, the callback gets onStateChanged(true) and the counter is zero again.

Order matters inside the failure handling. The callback may well call open() or close() from onStateChanged(false). If I scheduled after the callback, a close() made there would be undone a second later, and an open() made there would be followed by a second connection overwriting the first. So I schedule first and report second; both calls then find the pending attempt and remove it. The same current-socket test as in changed guards the scheduling, so a late failure of an abandoned socket starts nothing.

close() needs a real change as well. Today it does all its work under socket != null, but during a wait socket is null, so a close at that moment would do nothing and the room would come back to life. Cancelling therefore has to happen before that check. open() cancels too, once its guard has passed, and connects at once with a fresh counter. Together these keep one rule intact: no attempt is ever pending while socket is set.

I leave an orderly close by the server alone. Such a close is probably a decision, for instance that the room is over, and calling back would work against it. Only the failure path goes through the new method. Frames passed to send() during a wait are dropped, because socket is null then; queueing them could deliver stale chat much later, so I only correct the comment there to say so.

A test should pin down the default first: one failure, one onStateChanged(false), no further connection. Then the limit of 3 with its three waits, the reset after a successful connection, and close() during a wait leaving nothing behind. The cases where the callback itself calls open() or close() on the failure deserve their own checks, since they depend purely on the order of two statements. All of this assumes calls on the main thread, as the comment on socket already demands.

@@ -3,7 +3,8 @@
  * instances share. OkHttp reports on its own threads, so every listener event is posted to the
  * main thread. There, changed and dispatch drop anything from a socket that is no longer the
  * current one. close() and a failure both clear socket, which lets open() run again and makes
- * later events of the old socket be ignored.
+ * later events of the old socket be ignored. If setMaxReconnects allows it, a failure also posts a
+ * delayed reconnect. open() and close() cancel that one, so none is pending while socket is set.
  */
 package com.pelbelia.common.http;
 
@@ -33,8 +34,17 @@
      * connection pool and threads.
      */
     private static OkHttpClient client;
+    /** This is the wait before the first reconnect; each further failure in a row doubles it. */
+    private static final long RECONNECT_DELAY_MS = 1000;
+    /** The wait stops growing after this many doublings, at 32 seconds. */
+    private static final int MAX_DELAY_DOUBLINGS = 5;
     private final Callback callback;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int maxReconnects;
+    /** This counts the reconnects scheduled since open() or since a connection last came up. */
+    private int failures;
+    /** This repeats the last open() with the same url and room. It is null when closed. */
+    private Runnable reconnect;
     /**
      * This is the current connection, touched only on the main thread. A null value means closed,
      * or that open() may be called.
@@ -58,11 +68,30 @@
         return client;
     }
 
-    /** Connects to url as room; does nothing while connected or without a url. */
+    /**
+     * Sets how many times in a row a failed connection is tried again, with a growing wait before
+     * each try. The default of 0 leaves reconnecting to the caller. Every failure is still reported
+     * as onStateChanged(false), and a connection closed by the server is not tried again. A new
+     * value counts from the next failure on.
+     */
+    public void setMaxReconnects(int maxReconnects) {
+        this.maxReconnects = maxReconnects;
+    }
+
+    /**
+     * Connects to url as room, in place of any pending reconnect; does nothing while connected or
+     * without a url.
+     */
     public void open(String url, String room) {
         if (socket != null || url == null || url.isEmpty()) {
             return;
         }
+        cancelReconnect();
+        reconnect = () -> connect(url, room);
+        connect(url, room);
+    }
+
+    private void connect(String url, String room) {
         // A url without '?' gets "?room=…&uid=…", and one that already has a query gets
         // "&room=…&uid=…". Neither room nor uid is encoded.
         String address = url + (url.contains("?") ? "&" : "?") + "room=" + room
@@ -89,9 +118,28 @@
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 LogUtil.log("room socket failed: " + t);
-                mainHandler.post(() -> changed(webSocket, false));
+                mainHandler.post(() -> failed(webSocket));
             }
         });
+    }
+
+    private void failed(WebSocket from) {
+        if (from == socket && failures < maxReconnects) {
+            // The reconnect is posted before the callback hears of the failure, so a callback that
+            // calls open() or close() cancels it.
+            mainHandler.postDelayed(reconnect,
+                    RECONNECT_DELAY_MS << Math.min(failures, MAX_DELAY_DOUBLINGS));
+            failures++;
+        }
+        changed(from, false);
+    }
+
+    private void cancelReconnect() {
+        if (reconnect != null) {
+            mainHandler.removeCallbacks(reconnect);
+            reconnect = null;
+        }
+        failures = 0;
     }
 
     private void changed(WebSocket from, boolean connected) {
@@ -101,6 +149,8 @@
             if (!connected) {
                 // Clearing socket here on disconnect means the next open() call may reconnect.
                 socket = null;
+            } else {
+                failures = 0;
             }
             callback.onStateChanged(connected);
         }
@@ -125,13 +175,16 @@
     }
 
     public void send(String frame) {
-        // Before open() or after close() the frame is silently dropped.
+        // Before open(), after close() or while a reconnect is pending, the frame is silently
+        // dropped.
         if (socket != null) {
             socket.send(frame);
         }
     }
 
+    /** Closes the connection and cancels any pending reconnect. */
     public void close() {
+        cancelReconnect();
         if (socket != null) {
             socket.close(1000, null);
             // socket is nulled right away, so the closing and failure events this close triggers
